Log files that have been uploaded are only renamed with the _put marker and then stay on the device for good, so the log directory keeps growing. Let the app choose how many days uploaded files are kept, and clear out older ones as later uploads are marked. Files not yet uploaded must never be touched, and without that choice everything must stay as it is today.

After a successful upload, markPut works out a new name with _put in it and calls renameTo. If that fails it logs a line, and either way the method ends there. The marker says the content is already in the bucket, yet nothing here ever acts on it afterwards, so marked files pile up beside the live logs. A device that writes a log every day would gain one more leftover each day.

The end of markPut is the natural place to clean up, because a successful rename is the moment the pile grows. It also means no timer or extra thread: the work is a single directory listing in the upload callback. Deleting the file instead of renaming it would be shorter, but it would take away the local copy that someone may still want for a while. I prefer a retention period in days, off at 0, set through a setter. The two-argument constructor that the program calls today stays as it is, and an app that never sets the period sees no difference. The upload callback probably runs on another thread, so the field is volatile and is read once per cleanup.

The choice of files has to be strict. Only a regular file whose name carries _put at the end, or just before the last dot, qualifies, which mirrors how newName is built. Age comes from lastModified, which a rename normally leaves alone, so it counts from the last write to the log and not from the upload. That call returns 0 when it cannot read the time, and 0 would look extremely old, so such a file is kept. The parent directory can be null for a bare relative path, and listFiles can return null; in both cases the cleanup does nothing. A failed delete is logged, like a failed rename.

Take a period of 7 days and a rename at noon on 20 January 2024. In that directory, log_driver_20240110_put.txt was last written on 10 January and log_driver_20240118_put.txt on 18 January. Today both remain. With the new behaviour the first is deleted, since the limit is noon on 13 January, and the second stays. An unmarked log_driver_20240109.txt stays as well, however old it is. With the period left at 0, all three remain. One consequence is worth knowing: a log that is already past the limit when it finally uploads is marked and then deleted straight away, which is fine because its content has been stored.

A test should use a temporary directory and set modification times by hand. It should pin down that an old marked file goes, a recent marked file and an old unmarked file stay, a marked name without an extension is recognised, and nothing is deleted when the period is 0 or the rename fails.

@@ -32,10 +32,18 @@
      */
     public OSSClient mOss;
     private final String mBucket;
+    private volatile int mPutKeepDays = 0;
 
     public OssService(OSSClient oss, String bucket) {
         this.mOss = oss;
         this.mBucket = bucket;
+    }
+
+    /**
+     * 设置已上传（_put）文件在本地的保留天数，按文件最后修改时间计算；小于等于 0 表示一直保留（默认）
+     */
+    public void setPutKeepDays(int days) {
+        this.mPutKeepDays = days;
     }
 
     /**
@@ -97,6 +105,31 @@
         // A false result from renameTo is only logged; the file then keeps its old name.
         if (!file.renameTo(new File(file.getParentFile(), newName))) {
             LogUtil.writerLog("OSS markPut rename failed: " + name);
+            return;
+        }
+        deleteOldPut(file.getParentFile());
+    }
+
+    /**
+     * 删除目录下超过保留天数的 _put 文件；没有 _put 标记的文件还没上传，不处理
+     */
+    private void deleteOldPut(File dir) {
+        int keepDays = mPutKeepDays;
+        File[] files = keepDays > 0 && dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        for (File f : files) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            long modified = f.lastModified();
+            boolean expired = modified > 0 && modified < limit;
+            if (expired && base.endsWith("_put") && f.isFile() && !f.delete()) {
+                LogUtil.writerLog("OSS deleteOldPut delete failed: " + name);
+            }
         }
     }
 }
